The cache of created action providers is untyped, so the compiler cannot tell what it holds and every lookup ends in an unchecked downcast. Have the compiler verify that only action providers are stored and returned, with callers getting the same results as today.

createdProviders is a raw Map backed by a raw TreeMap, and checkCreateProvider works around that by holding everything in an Object called o and casting it to ATActionProvider in the return statement. The method already promises an ATActionProvider in its signature, yet nothing before the last line enforces it. If a switch branch built something of the wrong type, it would compile, be put in the map, and only then fail with a ClassCastException. Every later request for that type would fail the same way, because the bad object would already be cached.

I want the element type stated where the map is declared, as Integer to ATActionProvider. The local variable can then carry the real type, and the cast has no reason to exist. Just declaring o as ATActionProvider would not be enough, since reading from a raw map would still need a cast. The keys are autoboxed ints, so the language level already allows generics. I spell out the type arguments on both sides instead of relying on the diamond form, which needs a newer compiler. The name o only suits an Object, so I call the variable provider.

The one new demand is at compile time: PAThreadAnalysisActionProvider and PerformanceAnalyzerCustomProvider must both be ATActionProvider types. They probably are, since the present cast would otherwise fail on every request for them, but a build has to confirm it.

Runtime behaviour stays put. For ADVTOOLS_CUSTOM_PA_PROVIDER, the first call today creates a PerformanceAnalyzerCustomProvider, stores it and returns it through the cast, and a second call returns that same object; with the typed map both calls give the same results without a cast in the source. For ADVTOOLS_MT_PROVIDER, both forms return null and store nothing, as does a number that reaches the empty default branch. A test should pin down that repeated requests for a supported type return the same instance, and that these other types keep yielding null.

@@ -27,7 +27,7 @@
      * Keyed by the autoboxed provider type, so a `TreeMap` of Integer keys works. Only non-null
      * providers are stored, so types that yield null are re-evaluated on every call.
      */
-    private static Map createdProviders = new TreeMap ();
+    private static Map<Integer, ATActionProvider> createdProviders = new TreeMap<Integer, ATActionProvider> ();
     private static javax.swing.JComponent parentFrame = null;
     private static PerformanceAnalyzerProvidersFactory theInstance = null;
 
@@ -52,33 +52,33 @@
      */
     private synchronized ATActionProvider checkCreateProvider (int providerType)
     {
-        Object o = null;
+        ATActionProvider provider = null;
         if (createdProviders.containsKey(providerType))
-            o = createdProviders.get(providerType);
+            provider = createdProviders.get(providerType);
         else {
             switch (providerType) {
                 case ADVTOOLS_PROFILER_PROVIDER:
-                    o = null;
+                    provider = null;
                     break;
 
                 case ADVTOOLS_HEAP_TRACER_PROVIDER:
-                    o = null;
+                    provider = null;
                     break;
                 case ADVTOOLS_MT_PROVIDER:
-                    o = null;
+                    provider = null;
                     break;
                 case ADVTOOLS_DRDT_PROVIDER:
-                    o = new PAThreadAnalysisActionProvider ();
+                    provider = new PAThreadAnalysisActionProvider ();
                     break;
                 case ADVTOOLS_CUSTOM_PA_PROVIDER:
-                    o = new PerformanceAnalyzerCustomProvider ();
+                    provider = new PerformanceAnalyzerCustomProvider ();
                     break;
                 default:
             }
-            if (o != null)
-                createdProviders.put (providerType, o);
+            if (provider != null)
+                createdProviders.put (providerType, provider);
         }
-        return (ATActionProvider)o;
+        return provider;
     }
 
     /**
